The boost test points the API base URL at a dead port and restores it only around its final wait. The back press and the boost click run while the URL is dead but outside that protection. If either step fails, the URL stays dead, and the comment test in the same class fails for an unrelated reason. The dead port is also reserved on the generic loopback address, which may be ::1, while the URL names 127.0.0.1. The base URL should come back whatever step fails, and the refused address should be exactly the one the URL names.

Right now the boost test saves `api.base.url` into `base` and opens a `ServerSocket` on `InetAddress.getLoopbackAddress()`. Inside that try-with-resources it sets the property to `http://127.0.0.1:` plus the local port. Then it calls `activity.onBackPressed()`, idles, and clicks `R.id.boost` to get a fresh `PlanFragment`. Only then does a try begin. That try holds just the `TestApp.await` for the error image, and its finally restores `base`. The comment above it says the wait sits inside try so the property comes back even if the error never appears. That covers the wait, but not the two steps before it, which also run while the property is dead.

Those steps can throw. `click` reads `top(activity)`, casts it to `HostFragment`, calls `requireView()` and `findViewById(R.id.boost)`, then `performClick()` on the result. Suppose the back press does not drop the plan screen. Then the top is still the `PlanFragment`, whose layout probably has no `R.id.boost`, and `performClick` throws a NullPointerException. The cast to `PlanFragment` can also fail. In both cases the finally never runs, and the property stays at something like `http://127.0.0.1:40000/`.

The damage reaches the other test. `startServer` is a `@BeforeClass`, so it re-points the property only once per class, and JUnit does not promise method order. If the comment test runs after a failed boost test, its place screen loads from the dead address. `rows.getChildCount() >= 2` never holds, and it fails with a timeout that hides the real cause. The fix is to start the try just before the property is changed and end it after the error state has appeared. The finally then covers setting the property, the back press, the click and the wait.

I also considered an `@After` that calls `TestApp.server()` again, since that call re-points the property. But the retry at the end of the boost test needs the real URL back mid-test, before `failed.errors.firstButton.performClick()`. So the restore still has to happen inside the test. A single try/finally keeps the dead-URL window in one visible place.

`failed` is used after the try, so I declare it before the try and assign it once inside. It stays effectively final, because it has one assignment and no initializer. So the await lambda can capture it. It is also definitely assigned after the try statement, because the try block assigns it. I move the `ServerSocket` block inside the outer try as well, so a failure while binding or closing also ends in the restore.

While the back press is in the window, I add an assertion that the top is no longer a `PlanFragment`. The existing comment claims going back drops the plan screen, but nothing checks it. With the assertion, a stuck plan screen fails at that assertion instead of with an NPE from a missing view id. This adds a check and loosens none.

The second weakness is the address. `getLoopbackAddress()` returns ::1 when the JVM prefers IPv6. A port that was free and then closed on ::1 says nothing about 127.0.0.1. Something may be listening on 127.0.0.1 at that port, and then requests would not fail with a refused connection. I bind to `InetAddress.getByName("127.0.0.1")` instead. A literal address needs no lookup. Its `UnknownHostException` is an `IOException`, which the method already declares. Now the refused address is exactly the one the URL names. Say the bound port is 40000: the socket and the URL both point at 127.0.0.1:40000, and nothing listens there once the socket closes. I considered deriving the host from `closed.getInetAddress()`, but that would need brackets for IPv6 in the URL. A fixed 127.0.0.1 on both sides is simpler.

The class comment says the boost test points the property at a closed port and then restores it. I extend it to name 127.0.0.1 and to say the restore happens even when a step fails. Everything after the finally stays as it is: the two error-button visibility checks, the disabled confirm, the retry and the hidden image. The comment test is untouched. It benefits only because the property can no longer stay dead after a failure in the boost test.

@@ -3,7 +3,8 @@
  * checking what each screen shows and when it hands control back. The helpers read the top of the
  * host's fragment stack, click a view on it and idle the main looper, so each step sees the screen
  * the previous click pushed. Both tests share the server from TestApp. The boost test briefly
- * points the base URL property at a closed port to force a network failure, then restores it.
+ * points the base URL property at a closed port on 127.0.0.1 to force a network failure, and
+ * restores it even when a step taken while the address is dead fails.
  */
 package unnamed;
 
@@ -161,19 +162,23 @@
 
         // Saved so the finally block can put it back for later tests in the same JVM.
         String base = System.getProperty("api.base.url");
-        // Binds a free loopback port and closes it right away, leaving an address that refuses
-        // connections for the requests made next.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // Going back drops the plan screen, so the next boost click builds a fresh PlanFragment
-        // that loads prices from the dead address.
-        activity.onBackPressed();
-        TestApp.idle();
-        PlanFragment failed = (PlanFragment) click(activity, R.id.boost);
+        PlanFragment failed;
+        // Everything from pointing the property at the dead address up to the error state sits
+        // inside try, so a failing back press, click or wait still restores the base URL and
+        // cannot leave the other test in this class talking to a closed port.
         try {
-            // The wait sits inside try so the property is restored even if the error never
-            // appears.
+            // Binds a free port on 127.0.0.1 itself and closes it right away, so the very address
+            // the URL names refuses connections for the requests made next. The generic loopback
+            // address could be ::1, which says nothing about 127.0.0.1.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            }
+            // Going back drops the plan screen, so the next boost click builds a fresh PlanFragment
+            // that loads prices from the dead address.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertFalse(top(activity) instanceof PlanFragment);
+            failed = (PlanFragment) click(activity, R.id.boost);
             TestApp.await(() -> failed.errors.image.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("api.base.url", base);
